The connection setup message can announce a block size that does not match what is actually sent. The size counts every app version entry in the settings, but only the first appVersionCount entries are written. A count larger than the list makes connection setup throw and leaves the new connection open. The announced size should always match the bytes sent, and an impossible version count should fail cleanly.

In createSocket, the setup message is built from EngineSettings. Before writing, the code sums textLength + 1 over every entry in shiftCmd.appVersions, using shiftCmd.appVersions.size() as the bound. It stores 19 + appInstNameLength + appVersionCount + that sum in shiftCmd.blockSize and writes it as the first short of the message. The loop that writes the version entries uses a different bound, shiftCmd.appVersionCount. Each written entry takes a length byte, the text and a terminating 0, which is textLength + 2 bytes. The appVersionCount term plus the per-entry textLength + 1 accounts for that exactly, but only when both loops cover the same entries. When the list holds more entries than appVersionCount, the announced size includes entries that are never sent. Take a name length of 5 and entries of length 4 and 6 with appVersionCount 1. The code announces 19 + 5 + 1 + 12 = 37, yet sends only one 6-byte entry, which the formula would count as 30. The server is told the block is 7 bytes longer than it is.

The opposite mismatch is worse. When appVersionCount exceeds the list, elementAt throws ArrayIndexOutOfBoundsException in the write loop. That is not an IOException, so the inner catch that closes the socket does not see it. The exception escapes createSocket with the new connection still open and a partial setup message already written. From there it propagates out of getSocket, or out of the SocketPool constructor when the pool is filled at start-up. The comment above the write loop even warns about this, but nothing prevents it.

I am choosing to let the entries actually sent decide both numbers. The sum loop runs over the first appVersionCount entries, the same range the write loop uses. I am not bounding the write loop by the list size instead. The count byte goes onto the wire as appVersionCount, so silently sending fewer entries than announced would be yet another inconsistency. An impossible count is a configuration error that no retry can cure. So before anything is written, createSocket compares appVersionCount with appVersions.size(). If the count is too large, it closes the fresh socket, logs an error naming both numbers, and returns null. Returning null rather than decrementing attemptsLeft avoids opening several more doomed connections. Callers already handle null. The constructor logs that the socket could not be created, and the batch loop in getSocket closes null harmlessly and moves on.

For well-formed settings, where appVersionCount equals the list size, the message is byte for byte unchanged. With the example above and appVersionCount 2, the announced size stays 19 + 5 + 2 + 12 = 38 as before. With appVersionCount 1 it becomes 30. With appVersionCount 3 and two entries, nothing beyond the TCP connect happens. The socket is closed, the error is logged, and the caller receives null instead of an exception. The comment over the sum loop and the warning over the write loop both need rewording to describe this.

A test against a local listening socket should check three things. With a count lower than the list, the second short read from the stream equals the number of version bytes actually received plus the other terms. With an oversized count, getSocket in unpooled mode returns null, and the server side sees the connection closed without any payload.

@@ -303,6 +303,17 @@
 
 					try
 					{
+						// A version count above the number of entries cannot be sent; retrying would
+						// not help, so the connection is closed before anything is written.
+						if (shiftCmd.appVersionCount > shiftCmd.appVersions.size())
+						{
+							close(newSocket);
+							log( -1, -1, 
+								"Error, ShiftCmd declares " + shiftCmd.appVersionCount + " app versions but holds "
+								+ shiftCmd.appVersions.size() + ".", threadName, host + ":" + port);
+							return null;
+						}
+
 						//Writes ShiftCmd to the new connection
 						DataOutputStream os = new DataOutputStream(newSocket.getOutputStream());
 						// Setup message: the protocol byte, the value 26, eight shorts, the name
@@ -310,9 +321,9 @@
 						// each ended by 0, and then a fixed 13-byte trailer.
 						os.writeByte(protocolByte);
 						int currentSize=0;
-						// Sums textLength + 1 over every app version entry. Entries of length 4 and 6
-						// give 12.
-						for(int i=0;i<shiftCmd.appVersions.size();i++)
+						// Sums textLength + 1 over the first appVersionCount entries, the ones written
+						// below. Entries of length 4 and 6 give 12.
+						for(int i=0;i<shiftCmd.appVersionCount;i++)
 						{
 							VersionInfo ver = (VersionInfo) shiftCmd.appVersions.elementAt(i);
 							
@@ -334,9 +345,9 @@
 						os.writeByte(shiftCmd.appVersionCount);
 						os.write(shiftCmd.appInstName.getBytes());
 						os.writeByte(0);
-						// Writes only the first appVersionCount entries, so appVersionCount must
-						// not exceed the number of entries. Otherwise elementAt throws
-						// ArrayIndexOutOfBoundsException.
+						// Writes the first appVersionCount entries, the same ones counted into
+						// blockSize above; a count above the number of entries was refused before
+						// anything was sent.
 						for( int i=0;i<shiftCmd.appVersionCount;i++)
 						{
 							VersionInfo ver = (VersionInfo) shiftCmd.appVersions.elementAt(i);
